While the injected parent of a pre-commit upload is still unknown, that upload and everything built on top of it must be held back from adjustment. Today this only works if each parent comes before its children in the list of nodes to adjust. A child listed ahead of its blocked parent slips through and is adjusted although its ancestor is not.

Hold back all descendants of a blocked upload within the list, at any depth, wherever they are listed. Nodes without a blocked ancestor must still be returned, in their present order.

The weakness sits in filterNodesToAdjust. It makes one pass over nodesToAdjust and grows blockedRevisions as it goes. A node is dropped if hasInjectedParentThatIsNotYetKnown says so, or if one of its parent revisions is already in that set. The second condition only sees what was collected from earlier positions, so the answer for a node depends on where it stands in the list. The Javadoc on the method admits this: a child listed before its blocked parent is not caught.

That limitation contradicts what the adjuster promises. Its class comment says that uploads based on commits that are not present yet, and their children, are not evaluated until that commit is known. Nothing in that promise mentions list order. If the superclass always hands over parents first, the gap never shows, but the method neither checks nor states such a requirement, and I would have to check the caller to know. I prefer a filter that is right for any order over one that leans on an unstated assumption.

Take three nodes where A has an unknown injected parent, B is a child of A, and C is unrelated, passed as [B, A, C]. Under the present lines B is looked at first, when blockedRevisions is still empty, so B goes into the result. A is then blocked and C is accepted, which gives [B, C]. B is released for adjustment while the upload it builds on is withheld. The wanted result is [C], the same as for [A, B, C], where the present code already gets it right.

The gap can also open in the middle of a chain. With D a child of B, and the list [A, D, B], A is blocked, D is accepted because B is not in the set yet, and B is then blocked through A. The result is [D], a node whose direct parent and grandparent are both held back. So it is not enough to look one step ahead for directly blocked parents; the blocking has to travel along the whole chain.

The cleanest way is to separate deciding from filtering. First I determine the complete set of blocked revisions, then I walk the list once and keep every node whose revision is not in it. Because the second walk follows nodesToAdjust, the surviving nodes keep the order they have now, and the method still returns a fresh ArrayList. That matters, since whatever consumes the result probably processes it in sequence.

To build the set I start from the nodes whose own injected parent is unknown and push their revisions onto a queue. I then take revisions off the queue and block each child that is not blocked yet, queueing that child in turn. For [A, D, B] the queue begins with A, which blocks B, which blocks D, and the filtered list is empty. For [B, A, C] it begins with A, blocks B and stops, leaving [C].

I considered two simpler alternatives. Repeating the present loop until nothing changes would be correct, but a long chain listed in reverse would need about one pass per node, which grows quadratically. Sorting the nodes by timestamp first would probably put parents ahead, yet it would rest on timestamps agreeing with the parent relation, and it would either change the order of the result or require a second list. The queue needs neither assumption and visits each parent link at most a small fixed number of times.

Walking downwards requires the children of a revision, while a node only offers getParentRevisions. So I need a map from parent revision to the revisions of its children, built from the same list. I build it only when at least one node is blocked to begin with; when every injected parent is known, the blocked set is empty and there is nothing to spread. The keys are CommitTreeRevision objects, which the present code already stores in a HashSet and looks up there, so using them as hash keys adds no new demand on that class.

A few edge cases deserve a thought. A node with several parents must be held back as soon as one of them is blocked, as the anyMatch does today; it appears under each of its parents in the map, so reaching it through any one of them suffices. A node reached twice is queued only once, because adding to the set reports whether the revision was new. That also guarantees the walk ends even if the parent links were ever to form a loop. A parent revision that is not in the list simply becomes a key that is never looked up, and it blocks nothing, just as now.

The check for an unknown injected parent itself stays untouched. It runs once per node today, as the first operand of the condition, and it still runs once per node in the collecting loop. A StorageException is still logged and still counts as unknown, so such a node is held back, and now its descendants follow it regardless of position. The number of lookups and of possible log entries per call therefore does not grow.

The comments have to move along with the behaviour. The method's Javadoc describes spreading in list order and names the uncaught case, both of which become false, so it should state that position does not matter and give the reversed example. The class comment speaks of children only; I would say descendants and make clear that the listing order is irrelevant. Besides that, only imports for the queue and the map are needed, all from java.util.

Tests should pin the order independence directly. The lists [A, B, C], [B, A, C] and [B, C, A] must all yield [C], and a chain of three below an unknown injected parent must yield an empty list in every permutation. A node with one blocked and one free parent must be dropped when listed first. Finally, a list in which every injected parent is known or absent should come back complete and in the same order, so that the correction holds back nothing more than it should.

@@ -25,11 +25,15 @@
 import org.solmerio.engine.index.repository.AdjustAllCommits;
 import org.solmerio.engine.index.repository.ICommitTreeNodeAdjuster;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -171,7 +175,8 @@
 	/**
 	 * Adjuster for the CommitTreeIndex that performs the basic adjustments defined in {@link AdjustAllCommits},
 	 * but also takes care that precommit uploads that are based on commits that are not present yet
-	 * and their children are not evaluated until that commit is known to Melnevo.
+	 * and all their descendants are not evaluated until that commit is known, regardless of the
+	 * order in which the nodes are listed.
 	 */
 	private static class AdjustAllCommitsForPreCommit extends AdjustAllCommits {
 
@@ -184,24 +189,51 @@
 		}
 
 		/**
-		 * Blocking spreads in list order: a node is dropped when its injected parent is unknown or
-		 * when any parent was dropped earlier. For example, with [A (unknown injected parent), B
-		 * (child of A), C], the result is [C]. A child listed before its blocked parent is not
-		 * caught.
+		 * Drops every node whose injected parent is unknown, together with all its descendants in
+		 * the given list. The position of a node does not matter: for example, with [B (child of
+		 * A), A (unknown injected parent), C], the result is [C]. The remaining nodes keep their
+		 * order.
 		 */
 		@Override
 		protected List<CommitTreeNode> filterNodesToAdjust(List<CommitTreeNode> nodesToAdjust) {
+			Set<CommitTreeRevision> blockedRevisions = determineBlockedRevisions(nodesToAdjust);
+
 			List<CommitTreeNode> result = new ArrayList<>();
+			for (CommitTreeNode node : nodesToAdjust) {
+				if (!blockedRevisions.contains(node.getRevision())) {
+					result.add(node);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the revisions of all given nodes that have an unknown injected parent or that
+		 * descend from such a node via parent links within the list.
+		 */
+		private Set<CommitTreeRevision> determineBlockedRevisions(List<CommitTreeNode> nodes) {
 			Set<CommitTreeRevision> blockedRevisions = new HashSet<>();
-
-			for (CommitTreeNode node : nodesToAdjust) {
-				if (hasInjectedParentThatIsNotYetKnown(node) || node.getParentRevisions().stream().anyMatch(blockedRevisions::contains)) {
-					blockedRevisions.add(node.getRevision());
-				} else {
-					result.add(node);
-				}
-			}
-			return result;
+			Deque<CommitTreeRevision> revisionsToExpand = new ArrayDeque<>();
+			for (CommitTreeNode node : nodes) {
+				if (hasInjectedParentThatIsNotYetKnown(node) && blockedRevisions.add(node.getRevision())) {
+					revisionsToExpand.add(node.getRevision());
+				}
+			}
+			if (revisionsToExpand.isEmpty()) {
+				return blockedRevisions;
+			}
+
+			Map<CommitTreeRevision, List<CommitTreeRevision>> childrenByParent = mapParentsToChildren(nodes);
+			while (!revisionsToExpand.isEmpty()) {
+				CommitTreeRevision blockedRevision = revisionsToExpand.remove();
+				for (CommitTreeRevision child : childrenByParent.getOrDefault(blockedRevision, Collections.emptyList())) {
+					// Each revision is expanded only once, even if several of its parents are blocked.
+					if (blockedRevisions.add(child)) {
+						revisionsToExpand.add(child);
+					}
+				}
+			}
+			return blockedRevisions;
 		}
 
 		private boolean hasInjectedParentThatIsNotYetKnown(CommitTreeNode node) {
@@ -216,5 +248,16 @@
 				return true;
 			}
 		}
+
+		/** Maps each parent revision to the revisions of those given nodes that list it as a parent. */
+		private static Map<CommitTreeRevision, List<CommitTreeRevision>> mapParentsToChildren(List<CommitTreeNode> nodes) {
+			Map<CommitTreeRevision, List<CommitTreeRevision>> childrenByParent = new HashMap<>();
+			for (CommitTreeNode node : nodes) {
+				for (CommitTreeRevision parent : node.getParentRevisions()) {
+					childrenByParent.computeIfAbsent(parent, key -> new ArrayList<>()).add(node.getRevision());
+				}
+			}
+			return childrenByParent;
+		}
 	}
 }
